Listeners attached through addActivityCallbacks and addComponentCallbacks can never be detached, so a short-lived listener stays referenced and keeps receiving events for as long as the application lives. Please provide removeActivityCallbacks and removeComponentCallbacks. Each call should undo one earlier add and return whether it found anything to undo. Once the last listener of a kind is gone, nothing of ours should stay registered with the platform for that kind, and a later add must work again. Attaching or detaching on one thread while an event is being delivered on another must also be safe, which it is not today.

The public surface here only grows. addActivityCallbacks ends by handing the callback to activityCallbacks.add(cb), addComponentCallbacks does the same with componentCallbacks.add(cb), and there is no counterpart to either. The dispatcher is the object the platform knows, while the listener itself sits in the dispatcher's own list. That means the platform's unregister methods do not help a caller: passing them the listener names something that was never registered with the platform by this route. So the way back has to come from this class.

The cost is a plain leak. A listener created for one screen or one task, and probably holding references to it, stays strongly reachable from the application object. It also keeps being called for every activity event or configuration change long after its owner has lost interest. A caller's only defence is a flag inside the listener, which silences it but does not free it.

Removal also meets a locking problem that already exists. In ComponentCallbacksDispatcher the copying code reads its length under a comment saying that this happens inside the lock so that the array and the loop bound match. But add tests this.callbacks, creates the list and appends to it without taking any monitor in the dispatcher. The caller's componentLock does not help, because that is a different object from the one the copy is made under. The comment promises something that only holds if writers take part.

A concrete interleaving shows it. Two listeners are attached and an event arrives, so length becomes 2 and a two-element array is allocated. Before callbacks.toArray(stableArray) runs, another thread appends a third listener. The list now holds three, toArray finds the given array too small, returns a fresh one that nobody keeps, and leaves stableArray as two nulls. The first call on an element then fails with a NullPointerException, and neither of the two original listeners hears the event.

With removal the opposite case appears as well. If the length is read as 2 and one listener is detached before the copy, the array gets one listener and one null. Removing from an ArrayList also shifts elements down, so an unlocked copy could see a listener twice or miss one. I therefore cannot treat locking as a separate matter: a remove built on the present unlocked add would make a rare fault easier to hit. Every method that touches a list has to take the monitor its copy is made under.

With that in place, the first interleaving has only two outcomes. Either the append waits until the copy is complete, and the event goes to the two listeners that were there, or the append goes first, the length is read as 3 and all three receive it. For the activity dispatcher the monitor is the list itself, and for the component dispatcher it is the dispatcher object, since its list may not exist yet. I keep each class's existing choice and do not unify them, because readers and writers only need to agree within one class.

I considered switching both lists to CopyOnWriteArrayList, which would make the explicit copying unnecessary. It would suit lists that are read often and changed rarely, but it means rewriting every event method of the activity dispatcher to get a property that a few synchronized blocks already give. The copies are there and work once writers respect the lock, so the smaller step is the better one.

Duplicates need a rule. The activity dispatcher's add says that a callback added twice is invoked twice per event, and the component one says that each copy receives every event. The natural inverse is that one remove cancels one add. Say listener A is attached twice through addActivityCallbacks. Today it gets two calls per event with no way to change that. Afterwards the first removeActivityCallbacks(A) returns true and leaves one call per event, the second returns true and leaves none, and a third returns false. Removing every copy at once would break two independent owners who happen to share a listener.

Then there is the dispatcher when its list becomes empty. Leaving it registered would be harmless, since it would have nobody to call, but it would leave a permanent registration behind for a feature no longer in use. I prefer symmetry: the first add creates and registers, and the last remove unregisters and sets the field back to null. The next add then finds null and takes the same creation path as the very first one, so no second state has to be handled there.

The emptiness test, the unregistering and the reset to null have to happen under the same outer lock as the add, that is activityLock for one kind and componentLock for the other. Otherwise an add could append to a dispatcher that is just being dropped, and its listener would never be called. With the outer lock held, an add either comes first, so the list is not empty and the dispatcher stays, or comes after and builds a new one. The lock order is always outer lock first and dispatcher monitor second, and the delivery side needs only the dispatcher monitor for its copy, so I see no cycle between them.

One visible consequence is ordering. After everything of a kind has been detached, a new add registers a new dispatcher, which probably lands behind any listener that other code registered directly with the platform in the meantime. That is what anyone gets who unregisters and registers again, so I accept it. Among listeners that stay attached the order does not change, because removal takes the earliest matching entry and leaves the rest in sequence.

Detaching during an event also deserves a clear statement. The event runs over a copy, so a listener detached while that event is being delivered may still get that one call. Preventing it would mean checking the live list before each call, or holding the lock while calling listeners, and the second would let a slow listener block every other thread. I keep the copy semantics and document the late call on both public methods, so that an owner does not free things the listener still needs too early. A listener may detach itself from inside its own callback, because the loop works on the copy and not on the list.

The remaining adjustments are to comments. Both dispatcher fields are described as null until the first add, which stops being accurate once they can return to null, so they should say that they are null while nothing is attached. The description at the top of the class speaks only of attaching and needs the detaching half. Existing callers see no difference: both add methods keep their signatures, and the dispatcher's boolean add still returns what the list returns.

Tests should pin the observable rules for both kinds. Removing something never attached returns false, also when no add has ever happened. An attached listener receives nothing from the next event after removal, while its neighbours still do. A double add needs two removes. After the last remove, a new add delivers each event exactly once, which would catch a dispatcher that was never registered again. A listener that removes itself during delivery must not disturb the others. For the locking, a stress test that adds and removes on one thread while another sends configuration changes should finish without an exception; it cannot prove the absence of a race, but it guards the pairing of the monitors.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform Application so code can attach extra activity-lifecycle and component
- * listeners at any time. The first add of each kind creates one dispatcher and registers it with
- * the platform, and later adds only append to that dispatcher's list. Each dispatcher copies its
- * list to an array before fanning an event out, so every event runs over a stable copy.
+ * Extends the platform Application so code can attach and detach extra activity-lifecycle and
+ * component listeners at any time. The first add of each kind creates one dispatcher and registers
+ * it with the platform, later adds only append to that dispatcher's list, and removing the last
+ * listener unregisters and drops the dispatcher. Each dispatcher copies its list to an array
+ * before fanning an event out, so every event runs over a stable copy.
  * Configuration changes clear ConfigCache and notify AppLifecycle before the superclass runs, and
  * creation notifies AppLifecycle before the superclass as well.
  */
@@ -27,11 +28,11 @@
 public class Application extends android.app.Application {
 
     /**
-     * Null until the first addActivityCallbacks call; guarded by activityLock.
+     * Null while no activity callback is attached; guarded by activityLock.
      */
     private ActivityLifecycleDispatcher activityCallbacks;
     /**
-     * Null until the first addComponentCallbacks call; guarded by componentLock.
+     * Null while no component callback is attached; guarded by componentLock.
      */
     private ComponentCallbacksDispatcher componentCallbacks;
     private Object activityLock = new Object();
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Undoes one addActivityCallbacks call, so a callback added twice has to be removed twice. An
+     * event already being delivered may still reach cb. Returns false if cb is not attached.
+     */
+    public boolean removeActivityCallbacks(ActivityLifecycleCallbacks cb) {
+        // Same lock as the add, so no callback can be appended to a dispatcher being dropped.
+        synchronized (activityLock) {
+            if (activityCallbacks == null || !activityCallbacks.remove(cb)) {
+                return false;
+            }
+            if (activityCallbacks.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(activityCallbacks);
+                activityCallbacks = null;
+            }
+            return true;
+        }
+    }
+
     public void addComponentCallbacks(ComponentCallbacks cb) {
         synchronized (componentLock) {
             if (componentCallbacks == null) {
@@ -57,6 +76,23 @@
                 registerComponentCallbacks(componentCallbacks);
             }
             componentCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * Undoes one addComponentCallbacks call, so a callback added twice has to be removed twice. An
+     * event already being delivered may still reach cb. Returns false if cb is not attached.
+     */
+    public boolean removeComponentCallbacks(ComponentCallbacks cb) {
+        synchronized (componentLock) {
+            if (componentCallbacks == null || !componentCallbacks.remove(cb)) {
+                return false;
+            }
+            if (componentCallbacks.isEmpty()) {
+                unregisterComponentCallbacks(componentCallbacks);
+                componentCallbacks = null;
+            }
+            return true;
         }
     }
 
@@ -158,10 +194,27 @@
 
         /**
          * Appends without checking for duplicates, so a callback added twice is invoked twice per
-         * event.
+         * event. Takes the list's monitor, the one snapshot copies under.
          */
         public boolean add(ActivityLifecycleCallbacks cb) {
-            return callbacks.add(cb);
+            synchronized (callbacks) {
+                return callbacks.add(cb);
+            }
+        }
+
+        /**
+         * Drops the earliest entry for cb and keeps any other copy; returns false if there is none.
+         */
+        public boolean remove(ActivityLifecycleCallbacks cb) {
+            synchronized (callbacks) {
+                return callbacks.remove(cb);
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (callbacks) {
+                return callbacks.isEmpty();
+            }
         }
     }
 
@@ -185,8 +238,9 @@
                 if (callbacks == null || callbacks.isEmpty()) {
                     return;
                 }
-                // Length is read inside the lock so the array and the loop bound match, for
-                // example three listeners give an array and a loop of three.
+                // Length is read inside the lock, which add and remove take as well, so the array
+                // and the loop bound match, for example three listeners give an array and a loop
+                // of three.
                 length = callbacks.size();
                 stableArray = new ComponentCallbacks[length];
                 callbacks.toArray(stableArray);
@@ -201,10 +255,28 @@
          * event.
          */
         public void add(@NonNull ComponentCallbacks callbacks) {
-            if (this.callbacks == null) {
-                this.callbacks = new ArrayList<>();
-            }
-            this.callbacks.add(callbacks);
+            synchronized (this) {
+                if (this.callbacks == null) {
+                    this.callbacks = new ArrayList<>();
+                }
+                this.callbacks.add(callbacks);
+            }
+        }
+
+        /**
+         * Drops the earliest entry for the callback and keeps any other copy; returns false if
+         * there is none.
+         */
+        public boolean remove(@NonNull ComponentCallbacks callbacks) {
+            synchronized (this) {
+                return this.callbacks != null && this.callbacks.remove(callbacks);
+            }
+        }
+
+        public boolean isEmpty() {
+            synchronized (this) {
+                return callbacks == null || callbacks.isEmpty();
+            }
         }
 
         private static void applyConfiguration(Configuration newConfig, ComponentCallbacks cb) {
